The directory screen lists every label in the directory string array, but only the first seven rows open anything. If the array ever holds more labels than there are screens, the extra rows still appear and react to a tap by doing nothing at all, with no animation. The link from row to screen is also buried in a long positional switch, far from the labels it must match. Every row shown should open a section, and the list of section screens should live in one ordered place that is easy to compare with the labels.

Right now onCreate reads R.array.directory_array into directoryItems and passes that whole array to the PayrollProviderAdapter in setupList. Every label becomes a row, whether or not anything handles it. Choosing a screen happens later, in onItemClick, through a switch on position. Cases 0 to 6 build an Intent for InternationalActivity, AcdActivity, SagcdActivity, PortsActivity, AssociationsActivity, AffiliatesActivity and UsefulLinkActivity. The default case returns before startActivity and before the slide-in transition.

That leaves two separate lists with only a comment tying them together. The labels live in a resource and the destinations live inside a switch. Their sizes are never compared, so the list can show a row that has no case. The comment on the default branch admits this: position 7 starts nothing and plays no animation. To a user, that row looks broken.

Take an example. If directory_array has eight labels, the present code shows eight rows. Tapping row 3 opens PortsActivity with slide_in_right and slide_out_left. Tapping row 7 reaches default, returns, and leaves the user on the same screen with no feedback. With the new code, the same eight labels give seven rows. Row 3 still opens PortsActivity with the same transition, and no row exists for the eighth label. If the array has six labels, both versions show six rows mapped to the first six screens, so nothing changes there.

I want the destinations in a single ordered table, a static Class<?> array in the same order as the switch cases today. Each label is paired with the screen at the same index in that table. I put the table directly under the comment explaining that its order must follow directory_array, so anyone editing the table sees that rule in the same spot instead of reading a switch further down the file.

The pairing is done once, when the screen is built. A new loadEntries method takes the label array. It makes one small immutable entry per index, holding the label and the screen class, and stops at whichever list is shorter. It then rebuilds directoryItems from those entries. So directoryItems now holds only the labels that will be shown, and the comment on that field has to say so. setupList needs no change, because it still passes directoryItems to the adapter and registers the activity as the item click listener.

I considered keeping the switch and only trimming the array to seven elements. That would fix the dead rows, but the count would be a magic number repeated next to the switch and the two could drift apart again. Deriving the row count from the table's length ties it to the list of screens. Adding an eighth screen then means adding one line to the table and one label to the array.

A more ambitious option is to give each screen its own string resource for its label, which would make the pairing independent of order. I don't do that. It would require new resource ids that I can't assume exist, and this activity reads its labels from the one directory_array. Pairing by index keeps the resource as it is and keeps what the user sees identical whenever labels and screens already line up.

onItemClick becomes a lookup. It checks that position is at least zero and below entries.size(), then hands the matching entry to openSection. openSection starts the Intent built from the activity and the entry's screen class and plays slide_in_right and slide_out_left, the same forward transition as today. After trimming, every position the adapter reports should be in range. I keep the bounds check anyway because it is cheap and matches the old default behaviour of doing nothing for an unknown row. The important difference is that such a row is no longer shown.

The back path repeats itself today too. onBackPressed and BackClickListener.onClick each call finish and then overridePendingTransition with slide_in_left and slide_out_right. I move those two calls into closeDirectory and call it from both places. The comment that pairs the exit slide with the forward one moves next to that method and now refers to openSection, where the forward transition lives, rather than onItemClick. Nothing changes in what the user sees on leaving; the point is to keep both exits in one place beside openSection.

The entry type is a private static nested class with two final fields. It uses no new library, only String and the Class type already used for the Intent target. The new list of entries needs java.util.ArrayList and java.util.List, so those imports are part of the change. The Intent constructor that takes a Context and a Class is the one already in use, so opening a screen works as before.

Outside names stay as they were. lvMore keeps its name and its @BindView annotation, which matters because the generated view binding probably assigns target.lvMore. MoreFragment starts this activity with a plain Intent and no extras, and that still works because onCreate takes no input from the launching intent. The order of calls in onCreate is unchanged: content view, ButterKnife.bind, label loading, initViews, then setupList. I update the comment before loading so it says the shown labels go to the adapter.

A few edge cases. An empty directory_array gives an empty entries list and an empty adapter, the same as an empty list today. A resource with fewer than seven labels shows just those labels, and the screens with no label are unreachable, as they already are. entries is cleared at the start of loadEntries, so calling it again, for example from a future recreation path, will not duplicate rows.

A test should cover the pairing rule on its own. With eight labels there should be exactly seven shown labels, matching the first seven in order. With six labels there should be six, each paired with the screen at its own index. A click at every shown position should start an Intent whose component is the screen at that index, followed by the forward transition. Both back paths should finish with the reverse slide. A click at a position equal to the size of entries should start nothing.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,10 +33,24 @@
   private TextView txtTitle;
   private ImageView imgBack;
   /**
-   * Row labels in resource order; their order must match the position cases in onItemClick, or a
-   * row opens the wrong screen.
+   * Screens opened by the directory rows, in the same order as the labels in directory_array. The
+   * label at index i opens SECTION_SCREENS[i]; reordering one list without the other sends taps to
+   * the wrong screen, and a label with no screen at its index is not shown.
    */
+  private static final Class<?>[] SECTION_SCREENS = {
+      InternationalActivity.class,
+      AcdActivity.class,
+      SagcdActivity.class,
+      PortsActivity.class,
+      AssociationsActivity.class,
+      AffiliatesActivity.class,
+      UsefulLinkActivity.class
+  };
+
+  /** Labels of the rows actually shown, one per entry, in resource order. */
   private String[] directoryItems;
+  /** Shown rows paired with the screen each one opens, indexed by list position. */
+  private final List<DirectoryEntry> entries = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +61,8 @@
     // list_more.
     ButterKnife.bind(this);
 
-    // Read before setupList(), which hands this array straight to the adapter.
-    directoryItems = activity.getResources().getStringArray(R.array.directory_array);
+    // Read before setupList(), which hands the shown labels straight to the adapter.
+    loadEntries(activity.getResources().getStringArray(R.array.directory_array));
     initViews();
     setupList();
   }
@@ -65,62 +82,64 @@
     lvMore.setOnItemClickListener(this);
   }
 
+  private void loadEntries(String[] labels) {
+    entries.clear();
+    // Only labels that have a screen become rows, so no row is left that does nothing when tapped.
+    int count = Math.min(labels.length, SECTION_SCREENS.length);
+    for (int i = 0; i < count; i++) {
+      entries.add(new DirectoryEntry(labels[i], SECTION_SCREENS[i]));
+    }
+    directoryItems = new String[entries.size()];
+    for (int i = 0; i < directoryItems.length; i++) {
+      directoryItems[i] = entries.get(i).label;
+    }
+  }
+
+  private void openSection(DirectoryEntry entry) {
+    startActivity(new Intent(activity, entry.screen));
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  private void closeDirectory() {
+    finish();
+    // Pairs with the forward transition in openSection, so leaving slides the other way.
+    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  }
+
   private void setupListeners() {
     imgBack.setOnClickListener(new BackClickListener());
   }
 
   @Override
   public void onBackPressed() {
-    finish();
-    // Pairs with the forward transition in onItemClick, so leaving slides the other way.
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    closeDirectory();
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Intent intent;
-
-    // Selection is by position only: reordering directory_array without reordering these cases
-    // sends taps to the wrong screen.
-    switch (position) {
-      case 0:
-        intent = new Intent(activity, InternationalActivity.class);
-        break;
-      case 1:
-        intent = new Intent(activity, AcdActivity.class);
-        break;
-      case 2:
-        intent = new Intent(activity, SagcdActivity.class);
-        break;
-      case 3:
-        intent = new Intent(activity, PortsActivity.class);
-        break;
-      case 4:
-        intent = new Intent(activity, AssociationsActivity.class);
-        break;
-      case 5:
-        intent = new Intent(activity, AffiliatesActivity.class);
-        break;
-      case 6:
-        intent = new Intent(activity, UsefulLinkActivity.class);
-        break;
-      // A position with no case, such as 7 when the array has more than seven labels, starts
-      // nothing and plays no animation.
-      default:
-        return;
+    // Every shown row has an entry; an out-of-range position starts nothing.
+    if (position < 0 || position >= entries.size()) {
+      return;
     }
-
-    startActivity(intent);
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    openSection(entries.get(position));
   }
 
   private class BackClickListener implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
-      finish();
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+      closeDirectory();
+    }
+  }
 
+  private static final class DirectoryEntry {
+
+    final String label;
+    final Class<?> screen;
+
+    DirectoryEntry(String label, Class<?> screen) {
+      this.label = label;
+      this.screen = screen;
     }
   }
 
